The CROD card for a two-node rod is written from whatever numbers happen to be present. An element, node or property without a usable number, or a rod whose two ends are the same node, still gives a card, and the mistake only surfaces when Nastran reads the deck. Missing preparation is caught only with assertions enabled, and a failure midway leaves a half-filled card behind. Such rods should be refused with an IllegalStateException naming the element and the problem, whether or not assertions are on, leaving no partial card. Valid rods must be written as today.

The present run() creates the card first and then fills it field by field. result points at a new NastranCardCreator before anything is known about the element, and the four numbers go straight from their getters into addInt. Nothing looks at the values on the way. The preconditions are stated as asserts: that the properties preparator memory exists, that it has items, that it contains the property, and that the element has a topology. The comment beside them admits that they only count when assertions are enabled, which in a normal run of the JVM they are not.

That leaves two kinds of trouble. The first is a missing precondition. With assertions off, a property absent from the map makes the lookup return null, and nprop.getNumber() then fails with a NullPointerException that says nothing about which rod is affected. By then result already holds a card with only EID in it. The second kind is quieter: a number that is present but useless. Nastran wants positive integers for EID, PID and both grid points of a CROD, and it wants the two grid points to differ. Neither rule is checked here, so a bad rod becomes a normal-looking line in the deck.

Take an element numbered 12 with property number 3 and nodes numbered 7 and 8. Today fields 2 to 5 receive 12, 3, 7 and 8, and they will receive exactly the same values afterwards. Now let both ends be node 7. Today the fields are 12, 3, 7, 7 and run() returns normally. With the new code it throws an IllegalStateException reading "CROD 12: GA and GB are both node 7." and no card is created. If the first node still carries 0, today GA is written as 0; afterwards the message is "CROD 12: GA must be a positive number but is 0."

The order of work is what I want to turn round. All four numbers get settled into locals first, each is checked as soon as it is known, and only then is the card created and filled. Once the checks have passed, the remaining statements are one constructor call and four addInt calls with known good values. A refused rod therefore leaves result as it was before run(), and that matters if whoever drives the cards catches the exception and carries on. I still have to check whether anything does so.

Simply turning each assert into a throw would be the smaller step, but it would solve only half of it. The card would still be created at the top, so a missing topology would leave EID and PID filled with no nodes. It would also miss zero numbers and coinciding ends, because no assert covers those today. Keeping the creation first and resetting result on failure would work too, but it needs a cleanup path for something that need not exist in the first place.

I compare the ends by writer number rather than by node object. The number is what ends up in the card, so two distinct node objects that wrongly share a number are just as fatal to the rod as one node used twice, and the comparison catches both. It does not catch two differently numbered nodes at the same coordinates. That is a question of geometry and tolerances, and I don't want this card to choose a tolerance, so such a rod is still written.

For the numbers I only demand that they be greater than zero. Nastran also has upper limits, but how wide a field NastranCardCreator writes is its own affair, and I would rather not fix a ceiling here that it might already handle. What an element or node returns before numbering is something I infer: probably 0 or a negative value, and both are refused. If the element itself is unnumbered, the message can only repeat that useless number, for example "CROD 0: EID must be a positive number but is 0." It still tells the reader that element numbering was skipped.

The check of the number is the same for four fields, so it belongs in one small private static method that takes the element number, the field name and the value. The coincidence check happens once and stays inline next to GA and GB. The unchecked IllegalStateException suits this: run() declares no exceptions, and the fault is a step that was not done or a model that is not ready, not a bad argument to the constructor.

For callers the constructor stays as it is, so the place in ElementsWriter that creates the card with a cast property compiles and behaves as before. What they can notice is that some rods which used to give a card now stop with an exception, and that with assertions enabled the old preconditions raise IllegalStateException where they used to raise AssertionError. The comments at the top of the file, on the class and in the constructor describe the old sequence or say too little about refusal, so they need to follow.

A test should pin the valid case first: 12, 3, 7 and 8 in fields 2 to 5, with GA taken from the first node. Then come the refusals: a zero for each of the four numbers, both ends on node 7, a property missing from the map, no preparator memory and no topology. Each should check for the exception with assertions disabled as well, and that result is untouched. A negative number and the smallest accepted value, 1, would fix the boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds the Nastran CROD card for one two-node line element. run() creates the card in result and
- * writes the element's writer number as EID. It then looks up the Nastran property number for the
- * element's rod property in the properties preparator memory and writes the writer numbers of the
- * topology's two nodes. Every field is read from numbers assigned before run() is called, so the
- * element, its nodes and its property must already be numbered by then.
+ * Builds the Nastran CROD card for one two-node line element. run() first settles all four fields:
+ * the element's writer number as EID, the Nastran property number found for the element's rod
+ * property in the properties preparator memory as PID, and the writer numbers of the topology's two
+ * nodes as GA and GB. Only when all of them can be written does it create the card in result. Every
+ * field is read from numbers assigned before run() is called, so the element, its nodes and its
+ * property must already be numbered by then; otherwise run() throws an IllegalStateException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R1;
 
@@ -20,7 +21,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
 /**
- * Accepts only R1 properties whose model is a GeometricRodPropertyModel.
+ * Accepts only R1 properties whose model is a GeometricRodPropertyModel. A rod that Nastran could
+ * not read, because a number is not positive or both ends are the same node, is refused by
+ * {@link #run()} and gets no card.
  */
 public class Rod2ElementCard
                 extends AbstractElementCard<Line2Element, R1Property<GeometricRodPropertyModel>> {
@@ -35,8 +38,8 @@
                         R1Property<GeometricRodPropertyModel> property,
                         BDFOutputPreparatorMemory preparatorMemory) {
 
-                // Only stores the inputs through the superclass; no card exists until run() is
-                // called.
+                // Only stores the inputs through the superclass; no card exists until run() has
+                // found every field writable.
                 super(preferences, toolPreferences, input, property, preparatorMemory);
         }
 
@@ -47,43 +50,76 @@
         @Override
         public void run() {
 
-                /* Prepare new card. */
-                result = new NastranCardCreator("crod".toUpperCase());
+                // All fields are settled before the card is created, so a rod that is refused
+                // leaves result as it was instead of half filled.
 
                 /* EID. */
-                result.addInt(1, 2, input.getTmpWriterNumber());
+                int eid = input.getTmpWriterNumber();
+                checkWritableNumber(eid, "EID", eid);
 
                 /* PID. */
+                int pid;
                 {
 
                         // The element does not hold its property number. It comes from the mapping
                         // the properties preparator built from model properties to Nastran
-                        // properties, so that step must run first. These asserts state the
-                        // precondition and are checked only when assertions are enabled.
-                        assert (preparatorMemory.hasPropertiesPreparatorMemory());
+                        // properties, so that step must run first.
+                        if (!preparatorMemory.hasPropertiesPreparatorMemory()) {
+                                throw new IllegalStateException("CROD " + eid + ": properties are not prepared.");
+                        }
                         NastranPropertiesPreparatorMemory _propertiesPreparatorMemory = preparatorMemory
                                         .getPropertiesPreparatorMemory();
 
-                        assert (_propertiesPreparatorMemory.hasItems());
                         // The lookup key is the property object passed to the constructor, so it
                         // must be the same object the preparator stored.
-                        assert (_propertiesPreparatorMemory.getItems().containsKey(property));
+                        if (!_propertiesPreparatorMemory.hasItems()
+                                        || !_propertiesPreparatorMemory.getItems().containsKey(property)) {
+                                throw new IllegalStateException("CROD " + eid + ": rod property is not prepared.");
+                        }
                         AbstractNastranProperty nprop = _propertiesPreparatorMemory
                                         .getItems().get(property);
 
-                        result.addInt(1, 3, nprop.getNumber());
+                        pid = nprop.getNumber();
+                        checkWritableNumber(eid, "PID", pid);
                 }
 
                 // GA and GB below are the writer numbers of the topology's first and second node,
                 // so the topology's node order decides which node is written as GA.
-                assert (input.hasTopology()) : "topology undefined.";
+                if (!input.hasTopology()) {
+                        throw new IllegalStateException("CROD " + eid + ": topology undefined.");
+                }
                 Line2Topology t = input.getTopology();
 
                 /* GA. */
-                result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
+                int ga = t.getNode1().getTmpWriterNumber();
+                checkWritableNumber(eid, "GA", ga);
 
                 /* GB. */
-                result.addInt(1, 5, t.getNode2().getTmpWriterNumber());
+                int gb = t.getNode2().getTmpWriterNumber();
+                checkWritableNumber(eid, "GB", gb);
+
+                // Compared by number, since the numbers are all that Nastran sees of the nodes.
+                if (ga == gb) {
+                        throw new IllegalStateException("CROD " + eid + ": GA and GB are both node " + ga + ".");
+                }
+
+                /* Prepare new card. */
+                result = new NastranCardCreator("crod".toUpperCase());
+                result.addInt(1, 2, eid);
+                result.addInt(1, 3, pid);
+                result.addInt(1, 4, ga);
+                result.addInt(1, 5, gb);
+        }
+
+        /**
+         * Refuses a number that Nastran does not accept as an identification number.
+         */
+        private static void checkWritableNumber(int eid, String field, int number) {
+
+                if (number <= 0) {
+                        throw new IllegalStateException("CROD " + eid + ": " + field
+                                        + " must be a positive number but is " + number + ".");
+                }
         }
 
 }
